The companion overlay reports its creative-view tracking event the first time it becomes visible, even if the image or web content is still loading or has already failed. That records a view of a creative that nobody saw, and a failed companion can produce both an error and a view.

The event should be sent once, only when the creative has loaded and the overlay is visible, whichever happens last. It should never follow a reported error. A load that succeeds or fails while the companion is being selected must be handled correctly too.

The pending event lives in `creativeView`. `renderCompanion` stores it when a companion is accepted, and `setVisibility` dispatches and clears it inside the block guarded by `displayed`. Nothing in that block asks whether the creative has arrived. The image path calls `setChildView` only in `onResponse`, and the web path implements `onAdLoaded` as `Unit`, so the one signal that the web creative is ready is discarded.

Take an image companion whose overlay is switched to `VISIBLE` before `onResponse` runs. Today `displayed` becomes true, `onFirstVisible()` runs, and `CreativeView` goes out at once. If the load then fails, `reportError` adds a `CompanionEvent.Error`, so the listener receives `Selected`, `CreativeView` and `Error` for a creative that was never drawn. With the new condition it receives `Selected` and `Error` only. If the load succeeds instead, `CreativeView` follows when `onResponse` arrives.

The opposite order is wrong as well. Suppose the load fails while the overlay is still invisible, as can easily happen with an end card that is prepared during the video. `reportError` sets `companionEnabled` to false and dispatches the error, but it leaves `creativeView` in place. A later switch to `VISIBLE` therefore still sends the view event. Clearing the pending event in `reportError` closes this case, and for a rejected companion it is harmless, because nothing has been stored at that point.

So there are two conditions, loaded and visible, and either can be met last. I want one small function that checks both and dispatches the pending event, called from each place where one of them can become true. Those places are the successful image response, the web `onAdLoaded` callback and `setVisibility`. The load itself needs a flag, `creativeLoaded`, because a child view is not enough evidence: the web container can be attached as a child while its page is still loading.

I considered only clearing the event on failure and keeping the dispatch on first visibility. That fixes the failure that happens before the overlay is shown, but not the overlay that is shown while the creative is still loading, where the event has already left before the error is known. Holding back `displayed` or `onFirstVisible()` until the load completes would be too broad. Those belong to showing the overlay itself, and the interstitial and reward companion views extend this class, so they probably rely on `onFirstVisible()` arriving with the first show.

For the visible half I check the view's current `visibility` rather than `displayed`. `displayed` stays true after the first show, so a load that completes while the overlay is hidden again would count as a view. That means `setVisibility` has to make the check on every call, outside the first-show block; otherwise a creative that loads while hidden would never be reported when the overlay returns. The function returns without effect unless the view is `VISIBLE`, so calls with other values are safe. One small ordering change follows: accessibility importance is now set before the event is dispatched, not after it.

The order inside `renderCompanion` matters too. It dispatches `Selected` first, then stores `creativeView` and sets `companionEnabled` to true. The listener probably starts loading in response to `Selected`, and if a load ends before that dispatch returns, the later statements overwrite its result. A failure would leave `companionEnabled` true with a view event pending, and under the new rule a success on a visible overlay would find nothing to dispatch. Storing the event and setting the flag before `Selected` avoids both. The consequence is that a listener handling `Selected` already sees `companionEnabled` as true, which matches the fact that the companion has been accepted.

Sending exactly once still depends on `creativeView` being cleared. I take the value into a local variable, clear the property and then dispatch, so a listener that changes visibility during the event cannot trigger it a second time. A repeated `onAdLoaded` finds null and does nothing, and so does an `onAdLoaded` that arrives after an error. An error after the event has been sent cannot take it back, which is right, because the creative really was shown.

The visible consequence for web companions is that the event now depends on the controller calling `onAdLoaded`. That is what the callback is for, but every controller produced through the factory should be checked for it, since a custom one that never signals a load would no longer produce a view event. I also assume the callback normally arrives after `fillContent` returns, so that the container is attached by then.

Tests should pin the two orders, visible then loaded and loaded then visible, each giving one `CreativeView`. They should also cover failure before and after the overlay is shown with no `CreativeView`, a load that completes while the overlay is hidden and is reported on the next show, and a listener that fails the load synchronously during `Selected`, leaving `companionEnabled` false. Any existing test that expects the event from `setVisibility` alone will have to signal a load first.

@@ -4,8 +4,9 @@
  * to the container, invisible. The companion is then chosen and checked once, either when the
  * event listener is set (using a pre-selected companion) or on the first measure with a positive
  * width. Image or HTML resources load into a child view through the base class's setChildView. The
- * first switch to VISIBLE fires onFirstVisible and the pending creative-view event. The subclass's
- * adView is kept on top and can't be removed.
+ * first switch to VISIBLE fires onFirstVisible. The pending creative-view event is fired once, when
+ * the creative has loaded and the view is visible, whichever comes last. The subclass's adView is
+ * kept on top and can't be removed.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -89,9 +90,16 @@
     var clickHandler: ClickHandler? = null
 
     /**
-     * Stored when a companion is accepted, then dispatched once on first visibility and cleared.
+     * Stored when a companion is accepted, then dispatched once and cleared when the creative has
+     * loaded and this view is visible. A reported error clears it without a dispatch.
      */
     var creativeView: CompanionEvent.CreativeView? = null
+
+    /**
+     * Becomes true when the image or web resource has loaded. An attached child view isn't enough,
+     * since the web container is attached while its content may still be loading.
+     */
+    var creativeLoaded = false
     var companionAdWillDisplayWithoutSkip = true
 
     /**
@@ -167,17 +175,42 @@
             if (errorCode != null) {
                 reportError(resolvedCompanion, errorCode)
             } else {
-                dispatchEvent(CompanionEvent.Selected(resolvedCompanion))
+                // Both are set before Selected is dispatched, so a load that ends during that
+                // dispatch isn't overwritten afterwards.
                 creativeView = CompanionEvent.CreativeView(resolvedCompanion)
                 // A shared flag set true on acceptance; reportError sets it back to false,
                 // including later load failures.
                 FullScreenAdConfig.companionEnabled.set(true)
-            }
+                dispatchEvent(CompanionEvent.Selected(resolvedCompanion))
+            }
+        }
+    }
+
+    @VisibleForTesting
+    fun handleCreativeLoaded() {
+        creativeLoaded = true
+        dispatchCreativeViewIfReady()
+    }
+
+    /**
+     * Dispatches the pending creative-view event if the creative has loaded and this view is
+     * visible; otherwise the event stays pending.
+     */
+    @VisibleForTesting
+    fun dispatchCreativeViewIfReady() {
+        if (creativeLoaded && visibility == VISIBLE) {
+            // Cleared before the dispatch, so a listener that changes the visibility can't cause a
+            // second one.
+            val pendingCreativeView = creativeView
+            creativeView = null
+            pendingCreativeView?.also(this::dispatchEvent)
         }
     }
 
     @VisibleForTesting
     fun reportError(resolvedCompanion: ResolvedCompanion, errorCode: VideoAdErrorCode) {
+        // A companion that failed must not be reported as viewed later.
+        creativeView = null
         FullScreenAdConfig.companionEnabled.set(false)
         dispatchEvent(CompanionEvent.Error(resolvedCompanion, errorCode))
     }
@@ -287,6 +320,7 @@
                         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                     }
                     setChildView(childView, resolvedCompanion)
+                    handleCreativeLoaded()
                 }
 
                 override fun onFailure(request: ImageRequest, e: Exception) {
@@ -309,7 +343,9 @@
         // Stored on the base class before content is filled.
         this.adWebViewController = adWebViewController
         adWebViewController.setControllerListener(object : AdWebViewControllerListener {
-            override fun onAdLoaded() = Unit
+            override fun onAdLoaded() {
+                handleCreativeLoaded()
+            }
 
             override fun onAdClicked() {
                 // Web clicks go straight to Clicked, without the clickHandler check used by end
@@ -356,9 +392,9 @@
         if (visibility == VISIBLE && displayed.not()) {
             displayed = true
             onFirstVisible()
-            creativeView?.also(this::dispatchEvent)
-            creativeView = null
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
         }
+        // Checked on every call, since the creative may have loaded while the view was hidden again.
+        dispatchCreativeViewIfReady()
     }
 }
